Every screen that uses this work list adapter gets the same row: writer, genre, star grade and the free-type icon are always drawn. The only choice a screen has today is whether to show the rank number. Some lists, such as a compact genre list or a free-only list where the icon adds nothing, need to switch off some of these parts. The rows also have a flaw: once the "works_etc_info" view filter has hidden writer, genre and grade, reused rows never show them again. Screens should be able to choose which of these parts appear, and rows should always match the current choice and filter.

Today onBindViewHolder always sets the writer and genre texts, always draws the five grade stars and the grade number, and always runs the free-type chain that picks one of six icons or hides it. The only per-adapter option is rankVisible, and it only toggles rankText. Near the end of the method, a check of DefaultViewFilter.getInstance().isBlocked("works_etc_info") sets writerText, genreText, gradeText and every star to GONE. Nothing in the method ever sets them back to VISIBLE, and the comment above that block says so.

That causes two problems. A screen cannot hide any of these parts without reaching into the holders itself. The filter handling is also one-way: when the filter stops blocking, recycled holders that were hidden earlier stay hidden. Because the adapter reuses holders, every visibility a bind can change must be set on every bind, in both directions. The file already follows that rule for newBadge, rankText, transImage and waitingDaysText.

I want one adapter-level option that says which secondary parts a row shows, and visibility that is worked out fresh on every bind from that option plus the filter. Four parts are worth separating: writer, genre, grade (stars and number together, since half a grade makes no sense), and the free-type icon with its waiting-hours text. Title, thumbnail, rank and the up/new badge are not part of this. The badge already has its own logic, and rank already has rankVisible.

I could add four booleans with four getter and setter pairs, in the same style as rankVisible. That gives eight near-identical methods, and a screen that wants "writer and grade only" has to make four calls. A small set of int flags fits better: INFO_WRITER, INFO_GENRE, INFO_GRADE and INFO_FREE_TYPE, with INFO_ALL as their union and the default. setVisibleInfo takes any combination, and setInfoVisible(flag, boolean) switches one part without the caller rebuilding the mask. setVisibleInfo masks the input with INFO_ALL, and setInfoVisible does so when switching parts on, so stray bits cannot make getVisibleInfo report parts that do not exist. Passing -1 stores exactly INFO_ALL. isInfoVisible(flags) is true only when every requested bit is set. A caller passing 0 gets true, which is harmless, but it should be documented by a test and not be surprising.

The default matters most for compatibility. With visibleInfo at INFO_ALL and the filter not blocking, every part is drawn exactly as today. The one screen known to build this adapter, WorkDataFragment, creates it with the context and the Glide manager and sets an item click listener. It never touches the new option, so it keeps its current rows. Like setRankVisible, the new setters do not notify. A screen that changes them on a list already on screen has to call notifyDataSetChanged, and the setter's comment says so.

The filter keeps its current meaning: when "works_etc_info" is blocked, writer, genre and grade are hidden whatever the screen asked for. I read the filter once at the top of the bind into etcInfoBlocked, right after the item is fetched. From it and the mask I derive showWriter, showGenre and showGrade. showFreeType comes from the mask alone, because the filter never touched the free-type icon. The old block at the end of the method goes away. Its work now happens where each view is filled, and it also sets VISIBLE when the part should be shown. That repairs the one-way hiding, and the comment that described the flaw goes with it.

Writer and genre get their visibility right after their texts are set. For the grade I keep the star computation as it is and set each star's visibility inside the existing loop, just before it2 advances. The grade number's visibility is set where its text is set. Skipping the parse and the star loop for a hidden grade would save a little work, but it would make the block harder to read for no real gain.

The free-type part needs the most care, because the holder also has waitingDaysText and a background colour on freeTypeImage. The existing resets just before the chain already set transImage GONE, freeTypeImage VISIBLE, waitingDaysText GONE and the background transparent on every bind. So the cleanest hook is a new first branch in the chain: when showFreeType is false, set freeTypeImage GONE and stop. The waiting-hours text then stays GONE and the background stays transparent, and none of the later branches run. When the flag is on, the chain behaves exactly as now, with the same first-match-wins order. I update its comment to mention the new branch.

Here is one example. Take an item with freechargeIfWaitingYn "Y" and fiwWaitingDays "5", and leave the mask at INFO_ALL. Today and afterwards the row shows ic_wait_free on the c_bg_9 background with " 5h". If the screen calls setInfoVisible(INFO_FREE_TYPE, false) and notifies, the same item now shows no icon, no hours text and a transparent background, because the new first branch hides the icon and the earlier resets stay in force.

Here is a second example, for the repaired filter path. Suppose the filter blocks "works_etc_info" while a holder is bound. Today that holder's writerText, genreText, gradeText and stars go GONE. If the filter is lifted and the list is rebound, today they remain GONE, because nothing sets them VISIBLE. With the new lines, etcInfoBlocked is false, showWriter, showGenre and showGrade are true under INFO_ALL, and every one of those views is set VISIBLE again. With setVisibleInfo(INFO_WRITER | INFO_GRADE), the genre text is GONE and the free-type icon is GONE, while writer, stars and grade number show. A grade of "3.7" still draws three full stars, a half star and an empty one, with "3.7" as the number.

Some behaviour stays the same: the rank text, the thumbnail load, the title, the new/up badge logic, the click handler that reads the position from the tag, and transImage, which is still reset to GONE on each bind. The class header comment needs one sentence on the new option and how it combines with the filter, so it stays true.

A test should check the following. INFO_ALL is the default, and getVisibleInfo returns it on a new adapter. setVisibleInfo(-1) stores INFO_ALL, and setVisibleInfo(1 << 8) stores 0. setInfoVisible(INFO_GENRE, false) clears only that bit, and turning it back on restores INFO_ALL. isInfoVisible(INFO_WRITER | INFO_GENRE) is false when either bit is clear. In a bind test, a holder first bound with the filter blocking should show writer, genre and grade as VISIBLE after a rebind with the filter cleared. A waiting-free item bound with INFO_FREE_TYPE off should leave both freeTypeImage and waitingDaysText GONE.

I keep every existing public name, signature and callback unchanged. The constants are public because screens must refer to them by name. No stored data or server format is involved. The option lives only in memory on the adapter instance.

@@ -2,7 +2,9 @@
  * Renders a list of WorkDBData rows in a RecyclerView, one list_work_item layout per row. Each
  * bind loads the thumbnail through the shared Glide RequestManager, then sets the title, writer,
  * genre, an up or new badge, a five-star grade, a free-type icon and, when rankVisible is set, a
- * rank number. The items list is held by reference: setItems stores the caller's list, getItems
+ * rank number. setVisibleInfo picks which of writer, genre, grade and free-type icon a screen shows,
+ * and the "works_etc_info" view filter hides the first three on top of that. The items list is held
+ * by reference: setItems stores the caller's list, getItems
  * returns it, and addItem and clearItems change it in place without notifying the RecyclerView, so
  * callers must call the notify methods themselves. A row click reads the bound position from the
  * row's tag and passes that item to the registered OnItemClickListener, if there is one.
@@ -46,6 +48,22 @@
      */
     boolean rankVisible = false;
 
+    /**
+     * Flags for setVisibleInfo. Each one names a secondary part of a row that a screen may hide;
+     * title, thumbnail, rank and the up or new badge are not affected by them.
+     */
+    public static final int INFO_WRITER = 1;
+    public static final int INFO_GENRE = 1 << 1;
+    public static final int INFO_GRADE = 1 << 2;
+    public static final int INFO_FREE_TYPE = 1 << 3;
+    public static final int INFO_ALL = INFO_WRITER | INFO_GENRE | INFO_GRADE | INFO_FREE_TYPE;
+
+    /**
+     * Which INFO_ parts each row shows; defaults to INFO_ALL so rows look as they always did. The
+     * "works_etc_info" view filter still hides writer, genre and grade regardless of this.
+     */
+    int visibleInfo = INFO_ALL;
+
     public interface OnItemClickListener {
         void onItemClick(WorkDBData itemData);
     }
@@ -79,6 +97,17 @@
 
     public boolean isRankVisible() {
         return rankVisible;
+    }
+
+    public int getVisibleInfo() {
+        return visibleInfo;
+    }
+
+    /**
+     * True only when every flag in info is switched on; passing 0 gives true.
+     */
+    public boolean isInfoVisible(int info) {
+        return (visibleInfo & info) == info;
     }
 
     /**
@@ -96,6 +125,14 @@
     public void onBindViewHolder(WorkViewHolder holder, final int position) {
 
         final WorkDBData tempDat = items.get(position);
+
+        // Worked out on every bind and applied in both directions, so a reused holder always
+        // matches the current option and filter.
+        boolean etcInfoBlocked = DefaultViewFilter.getInstance().isBlocked("works_etc_info");
+        boolean showWriter = !etcInfoBlocked && isInfoVisible(INFO_WRITER);
+        boolean showGenre = !etcInfoBlocked && isInfoVisible(INFO_GENRE);
+        boolean showGrade = !etcInfoBlocked && isInfoVisible(INFO_GRADE);
+        boolean showFreeType = isInfoVisible(INFO_FREE_TYPE);
 
         if(rankVisible){
             holder.rankText.setVisibility(View.VISIBLE);
@@ -120,8 +157,10 @@
 
         holder.titleText.setText(tempDat.getTitle());
         holder.writerText.setText(tempDat.getUsername());
+        holder.writerText.setVisibility(showWriter ? View.VISIBLE : View.GONE);
 
         holder.genreText.setText(tempDat.getGenre_name());
+        holder.genreText.setVisibility(showGenre ? View.VISIBLE : View.GONE);
 
         // Reset first because holders are reused; otherwise a badge from an earlier item could
         // remain.
@@ -200,6 +239,7 @@
             }else{
                 item.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.story_star_b));
             }
+            item.setVisibility(showGrade ? View.VISIBLE : View.GONE);
             ++it2;
         }
 
@@ -210,6 +250,7 @@
 
         String strGrade = String.format("%.1f", y);
         holder.gradeText.setText(strGrade);
+        holder.gradeText.setVisibility(showGrade ? View.VISIBLE : View.GONE);
 
         // The click handler reads the position from this tag when it runs, not from the position
         // captured at bind time.
@@ -239,9 +280,12 @@
 
         holder.waitingDaysText.setVisibility(View.GONE);
         holder.freeTypeImage.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // First match wins: an item with both full and waiting flags shows only ic_free. If no
-        // flag passes, the icon is hidden.
-        if(CommonUtil.isYes(tempDat.getFreechargeFullYn()) ){
+        // With INFO_FREE_TYPE off the icon is hidden and the resets above keep the waiting hours
+        // hidden too. Otherwise first match wins: an item with both full and waiting flags shows
+        // only ic_free. If no flag passes, the icon is hidden.
+        if(!showFreeType){
+            holder.freeTypeImage.setVisibility(View.GONE);
+        }else if(CommonUtil.isYes(tempDat.getFreechargeFullYn()) ){
             holder.freeTypeImage.setImageResource(R.drawable.ic_free);
         }else if(CommonUtil.isYes(tempDat.getFreechargeIfWaitingYn())){
             holder.freeTypeImage.setImageResource(R.drawable.ic_wait_free);
@@ -279,16 +323,6 @@
         
 
 
-        // No branch in this method sets these views VISIBLE, so while the filter blocks
-        // "works_etc_info" they stay hidden on reused holders.
-        if(DefaultViewFilter.getInstance().isBlocked("works_etc_info")){
-            holder.writerText.setVisibility(View.GONE);
-            holder.genreText.setVisibility(View.GONE);
-            holder.gradeText.setVisibility(View.GONE);
-            for (ImageView item : holder.gradeImages) {
-                item.setVisibility(View.GONE);
-            }
-        }
 
     }
 
@@ -326,6 +360,26 @@
 
     public void setRankVisible(boolean rankVisible) {
         this.rankVisible = rankVisible;
+    }
+
+    /**
+     * Takes any combination of the INFO_ flags; bits outside INFO_ALL are dropped. Like
+     * setRankVisible it does not notify, so call notifyDataSetChanged after changing it on a list
+     * that is already shown.
+     */
+    public void setVisibleInfo(int visibleInfo) {
+        this.visibleInfo = visibleInfo & INFO_ALL;
+    }
+
+    /**
+     * Switches the given INFO_ parts on or off and leaves the others as they are; does not notify.
+     */
+    public void setInfoVisible(int info, boolean visible) {
+        if (visible) {
+            visibleInfo |= (info & INFO_ALL);
+        } else {
+            visibleInfo &= ~info;
+        }
     }
 
     /**
